Tapping a crop, edit, cutout or gallery button twice in quick succession opens the same screen twice. The second copy is built and loads the same photo again while the first is still coming up, so the slowest step in the editors is paid for twice. The user then has to leave a duplicate screen.

A repeat of the same request from the same screen within a fraction of a second should open one screen only. Different requests, a deliberate later tap, and the fallback to another picker when the preferred one is missing must keep working.

Every public launch here goes straight to startActivityForResult. startCrop, startEditor and openCutout build an intent and fire it, and the two gallery methods do the same inside a try. Nothing remembers that an identical request has just gone out. Starting an activity is asynchronous, so the calling screen stays visible and touchable until the new one has drawn. A second tap in that gap is a second full launch.

That gap matters for speed because these are probably the most expensive transitions in the app. The editor receives a photo path and presumably decodes that photo while it starts, and the crop screen does something similar. With two launches, the second copy competes with the first for CPU and memory at the moment the user is waiting. Building the Intent itself is trivial by comparison, so reusing intents or trimming the builders would gain nothing anyone could feel. The saving is in not launching the duplicate at all.

I considered leaving this to the buttons. The crop and edit calls come from separate collage, freestyle, stitch and template menus, each with its own request codes, so that would mean the same guard in many places. I also considered FLAG_ACTIVITY_SINGLE_TOP, but as far as I know the platform does not reuse the top activity that way when a result is expected, and every launch here expects one. A small check at the point where all the launches meet is the simplest fix that covers them.

The check needs a definition of "the same request". I use the calling object plus the request code. The code is what the caller's result handler dispatches on, so two launches from one screen with one code in the same instant are the same action. Comparing codes also keeps different buttons apart: the collage menu uses 66 for the editor and 65 for crop, and a quick tap on each still opens both, as it does now. I leave the path out of the key, so a second photo sent under the same code inside the window is also ignored. A person can hardly do that in under a second.

For time I use SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be corrected mid-tap. The window is 800 ms. It has to outlast a double tap and a good part of a slow screen start, yet stay short enough that someone who opens crop, backs out and taps again is rarely ignored. It is a judgement call, so it sits in one named constant.

Take the collage crop button with code 65, tapped at 10000 ms and again at 10250 ms on the same activity. Today both calls reach startActivityForResult and two crop screens are started. With the new check the first call starts and is recorded, and the second sees 250 ms elapsed, below 800, and returns. If the second tap comes at 10900 ms, the difference is 900, so it starts normally.

The gallery needs the most care. openGoogleGallery tries one package and, on ActivityNotFoundException, calls openSystemGallery with the same activity and the same request, 52. If I recorded the request before launching, the fallback would look like a repeat and no picker would open at all. So the record is written only after startActivityForResult returns. A launch that throws leaves no trace, and the fallback goes ahead.

This also helps devices without that package. A double tap today makes four launch attempts, two of which throw. With the check, the first tap makes one failed attempt and one good one, and the second tap stops before the failed attempt. Exceptions otherwise behave as before: openSystemGallery still catches and prints, and a missing crop or editor screen still throws to the caller.

Remembering the caller in a static field could keep a finished activity and its views alive. I hold it through a WeakReference and compare by identity. That gives the right answer after a rotation too, because the recreated activity is a different object and its first tap is never a repeat. The fragment overload launches through the fragment, so the fragment is the caller there. I still build its intent first, so requireContext fails for an unattached fragment exactly as now.

One record is enough, because only the most recent launch can be doubled by a quick second tap. If another request comes in between, the older one is forgotten and could start again, which is no worse than today. The fields are not synchronised. These calls come from menus and activities, so they should all run on the main thread, and I state that assumption in the comment. The class comment also needs a sentence about the ignored repeat, since the methods return void and a caller gets no other sign of it.

Tests should pin down that two immediate startCrop calls with one activity and one code start one activity, and that the second starts again once the clock has moved 800 ms. They should also show that two codes, or two activities, each get their own start. The most valuable case is openGoogleGallery with the package absent: the fallback must launch on the first call, and an immediate second call must launch nothing more. The fragment overload deserves the same double-call check, since it takes its own path to the launch.

@@ -4,10 +4,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
 import com.prisario.photoeditor.manager.params.EditorParams;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Opens the screens an editor uses on one of its photos and gets the new picture back by request
@@ -19,7 +22,8 @@
  * "CUTOUT_PATH";</li>
  * <li>gallery: the system or Google Photos picker (request 52), which returns a ClipData.</li>
  * </ul>
- * Screens are started by class name so the editors do not link each other.
+ * Screens are started by class name so the editors do not link each other. They are slow to build,
+ * so a request that the same activity or fragment repeats at once (a double tap) is ignored.
  */
 public class CropHelper {
 
@@ -32,6 +36,17 @@
     private static final String EDITOR_SCREEN = "com.prisario.photoeditor.activity.PhotoEditorActivity";
     private static final String GOOGLE_PHOTOS = "com.google.android.apps.photos";
 
+    /** Time after a start in which the same request from the same caller counts as a double tap. */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /**
+     * The last request that was started; used on the main thread only. The caller is held weakly so
+     * that a finished activity can be freed.
+     */
+    private static WeakReference<Object> lastCaller = new WeakReference<>(null);
+    private static int lastRequestCode;
+    private static long lastStartTime;
+
     private static Intent cropIntent(Context context, String path) {
         return new Intent().setClassName(context, CROP_SCREEN).putExtra(CROP_PATH, path);
     }
@@ -41,12 +56,42 @@
                 .putExtra(EditorParams.EXTRA_PARAMS, new EditorParams().setPhotoPath(path));
     }
 
+    /** True when the caller started the same request a moment ago and its screen is still opening. */
+    private static boolean isRepeat(Object caller, int requestCode) {
+        return lastCaller.get() == caller
+                && lastRequestCode == requestCode
+                && SystemClock.elapsedRealtime() - lastStartTime < REPEAT_WINDOW_MS;
+    }
+
+    private static void rememberStart(Object caller, int requestCode) {
+        lastCaller = new WeakReference<>(caller);
+        lastRequestCode = requestCode;
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the screen unless the request is a repeat. A start that throws is not remembered, so
+     * another screen can be tried for the same request right away.
+     */
+    private static void start(Activity activity, Intent intent, int requestCode) {
+        if (isRepeat(activity, requestCode)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        rememberStart(activity, requestCode);
+    }
+
     public static void startCrop(Activity activity, String path, int requestCode) {
-        activity.startActivityForResult(cropIntent(activity, path), requestCode);
+        start(activity, cropIntent(activity, path), requestCode);
     }
 
     public static void startCrop(Fragment fragment, String path, int requestCode) {
-        fragment.startActivityForResult(cropIntent(fragment.requireContext(), path), requestCode);
+        Intent intent = cropIntent(fragment.requireContext(), path);
+        if (isRepeat(fragment, requestCode)) {
+            return;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        rememberStart(fragment, requestCode);
     }
 
     public static void openCrop(Activity activity, String path, int requestCode) {
@@ -58,7 +103,7 @@
     }
 
     public static void startEditor(Activity activity, String path, int requestCode) {
-        activity.startActivityForResult(editorIntent(activity, path), requestCode);
+        start(activity, editorIntent(activity, path), requestCode);
     }
 
     public static void openEditor(Activity activity, String path, int requestCode) {
@@ -75,7 +120,7 @@
 
     /** Opens the single-photo editor directly on a tool (mode 1: cutout). */
     public static void openCutout(Activity activity, String path, int mode, int requestCode) {
-        activity.startActivityForResult(editorIntent(activity, path).putExtra(EXTRA_EDITOR_MODE, mode), requestCode);
+        start(activity, editorIntent(activity, path).putExtra(EXTRA_EDITOR_MODE, mode), requestCode);
     }
 
     public static void startCrop(Activity activity, String path, int mode, int requestCode) {
@@ -86,7 +131,7 @@
     public static void openGoogleGallery(Activity activity) {
         Intent intent = galleryIntent().setPackage(GOOGLE_PHOTOS);
         try {
-            activity.startActivityForResult(intent, REQUEST_GALLERY);
+            start(activity, intent, REQUEST_GALLERY);
         } catch (ActivityNotFoundException e) {
             openSystemGallery(activity);
         }
@@ -94,7 +139,7 @@
 
     public static void openSystemGallery(Activity activity) {
         try {
-            activity.startActivityForResult(galleryIntent(), REQUEST_GALLERY);
+            start(activity, galleryIntent(), REQUEST_GALLERY);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
